The coupon history presenter factory can only build a presenter whose view comes from its own view provider. A page that already holds its view, such as a fragment creating its own presenter or a test with a fake view, has to wrap that view in a throwaway provider just to get a presenter. We want a supported way to get a fully assembled presenter bound to a given view. The model and the four injected members should still come from the factory's providers, in the same order as today. Existing creation through get(), create and newInstance must behave exactly as now.

Today the factory has one way to build a presenter. get() passes all six stored providers to the static newInstance. newInstance reads the model and view providers for the constructor. It then reads the error handler, application, image loader and app manager providers one at a time, handing each value to ShopCouponHistoryPagePresenterMembersInjector straight after reading it. Every input to the presenter therefore comes from a Provider. None can be supplied directly.

That fits a graph in which the view is just another binding. It is awkward for the view, which is the one dependency most likely to exist before the presenter does. A page that wants a presenter bound to itself either has to have been put into the graph as the view binding, or has to build a one-off Provider that returns itself. The same holds for a test that wants to check how the presenter drives a fake view. All five other inputs can sensibly come from shared bindings. Only the view is naturally per call, so this is the gap worth closing.

Here is what happens now. If the factory's get() is called three times, viewProvider.get() runs three times, and whatever it returns is the view each presenter gets. There is no path where the view is chosen by the caller. After the change, a page calling forView(pageA) gets a presenter constructed with pageA. modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are each read once, and viewProvider is not read at all. A second page calling forView(pageB) gets a separate presenter holding pageB.

I want two entry points that mirror the existing pair. One is an instance method, forView, which uses the factory's stored providers. The other is a public static newInstanceForView, which takes the view plus the five remaining providers, for callers who hold providers but no factory object. That matches how get() and newInstance already relate, so the file keeps one shape for both paths.

I am deliberately not overloading newInstance with a value-taking variant. One reason is that an overload whose first parameter is a ShopCouponHistoryPageView instead of a Provider would make a call with a null first argument ambiguous. Another is that a full value-based overload would force callers to resolve the error handler, image loader and so on themselves, which is exactly the wiring the factory exists to hide. A distinct name and a parameter list that drops only the view provider avoid both problems.

The main risk in adding a second creation path is that the member assignment drifts apart between the two. So I am moving the four inject calls out of newInstance into a private static injectMembers helper. Both newInstance and newInstanceForView construct the presenter and then hand it to that helper. The helper keeps the interleaved order exactly as it is now: it reads the error handler provider and injects, then the application, then the image loader, and finally the app manager. It returns the same instance so both callers can return its result directly.

Keeping that interleaving matters because providers can have side effects or be scoped lazily. If I resolved all four values before constructing the presenter, the error handler provider would run before the constructor instead of after it. That would be an observable change to get() for no benefit. With the helper, the sequence for newInstance stays model, view, construct, error handler, application, image loader, app manager.

For newInstanceForView the model provider is still read inside the constructor call, before any member provider. So the relative order of the provider reads that do happen is the same as on the old path, minus the view.

The comments need to follow the code. The file header says the view is fetched for the constructor and that dependencies are resolved again on each get(). That is still true for get(), but it should now mention the view-bound route and that it never consults the view provider. The viewProvider field has no comment today. I am giving it one that states it is used by get() and newInstance and is not read when the view is passed in, which is the fact a reader most needs there. The comment that described the app manager assignment as the final step now sits on the helper. There it is still accurate, since the app manager injection is the last statement before the instance is returned. The constructor-only comment in newInstance stays as it is.

As for edge cases, a null view passed to forView is forwarded to the presenter constructor unchanged. I am not adding a guard, because the provider path would pass through a null from viewProvider the same way, and the two paths should agree. Calling forView repeatedly with the same view yields distinct presenters each time, just as repeated get() calls do, because nothing is cached. forView does not make the view provider optional for the factory as a whole. The constructor and create still take all six providers, so graph-built factories are untouched.

Nothing existing changes signature. The constructor, create, get and the provider-taking newInstance keep their parameters, return types and behaviour. ShopCouponHistoryPagePresenterMembersInjector is called with the same method names and arguments as before. No new imports are needed, because the new code only uses types the file already imports. The new helper is private, so the only new public surface is forView and newInstanceForView.

A test should pin down the following with counting fake providers. First, forView never calls viewProvider.get(), and the presenter holds exactly the view object passed in. Second, on both paths each of the model, error handler, application, image loader and app manager providers is read exactly once per presenter, and the four injected fields equal the values those providers returned. Third, on the get() path the read order is still model, view, error handler, application, image loader, app manager, and on the forView path it is the same with the view omitted. A final check that three get() calls still run viewProvider three times guards against anyone later caching the view in the shared helper.

@@ -3,7 +3,9 @@
  * ShopCouponHistoryPageView are fetched for the constructor. The error handler, application, image
  * loader and app manager are then fetched and assigned through
  * ShopCouponHistoryPagePresenterMembersInjector. The factory only stores providers, so
- * dependencies are resolved again on each get().
+ * dependencies are resolved again on each get(). A page that already holds its own view can ask
+ * for a presenter bound to that view through forView(), which resolves everything else from the
+ * same providers but never consults the view provider.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -29,6 +31,10 @@
    */
   private final Provider<ShopCouponHistoryModel3> modelProvider;
 
+  /**
+   * Source of the view passed as the second constructor argument by get() and newInstance. It is
+   * not read when the view is supplied directly.
+   */
   private final Provider<ShopCouponHistoryPageView> viewProvider;
 
   /**
@@ -76,6 +82,22 @@
   }
 
   /**
+   * Creates a presenter bound to the given view. The model and the four injected members come from
+   * this factory's providers, read in the same order as get() reads them; the view provider is left
+   * untouched. For example, two pages calling forView with their own views get two presenters, each
+   * holding its caller's view, and the view provider is never run.
+   */
+  public ShopCouponHistoryPagePresenter forView(ShopCouponHistoryPageView view) {
+    return newInstanceForView(
+        view,
+        modelProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
    * Static counterpart of the constructor, with an identical parameter list.
    */
   public static ShopCouponHistoryPagePresenterFactory create(
@@ -109,6 +131,37 @@
     // it.
     ShopCouponHistoryPagePresenter instance =
         new ShopCouponHistoryPagePresenter(modelProvider.get(), viewProvider.get());
+    return injectMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Static counterpart of forView, for callers that hold providers but no factory object. Each
+   * provider is read exactly once and the given view is passed to the constructor unchanged.
+   */
+  public static ShopCouponHistoryPagePresenter newInstanceForView(
+      ShopCouponHistoryPageView view,
+      Provider<ShopCouponHistoryModel3> modelProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    ShopCouponHistoryPagePresenter instance =
+        new ShopCouponHistoryPagePresenter(modelProvider.get(), view);
+    return injectMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Assigns the four members shared by both creation paths, reading each provider once in the
+   * order error handler, application, image loader, app manager.
+   */
+  private static ShopCouponHistoryPagePresenter injectMembers(
+      ShopCouponHistoryPagePresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     ShopCouponHistoryPagePresenterMembersInjector.injectErrorHandler(
         instance, errorHandlerProvider.get());
     ShopCouponHistoryPagePresenterMembersInjector.injectApplication(
